The month pager treats every live page alike. When the calendar's data changes, or when the screen resumes, each page is refreshed or reloaded in one uninterrupted run, lowest position first, so the month on screen can wait behind months nobody is looking at. Refresh requests that arrive while the screen is paused are carried out straight away, on pages whose events have just been cleared. The visible month should be brought up to date immediately, its neighbours shortly afterwards without blocking the screen, and refreshes requested during a pause should wait for resume and happen once.

The fragment keeps several month pages alive, and there are two places where it asks all of them to do something costly. notifyMonthViewsChanged calls notifyChanged on every entry of adapter.getMonthViews(), and onResume calls reloadEvents on every entry of the same map. Both loops run from index 0 to the end inside a single call, and neither looks at which page the pager is showing. Whatever one page costs, the caller pays it for all live pages before it gets control back.

The map is a SparseArray, so its keys come out in ascending order, and the old resume comment says those keys are the stored positions. That means the earliest live month always goes first. In a pager with a neighbour on each side, the month on screen is second in line. The user is looking at the one page that ought to be first, and the loop gives it no preference.

The second weakness concerns pausing. The header comment says that on pause every live page clears its events. notifyMonthViewsChanged has no notion of that state: it checks only that the adapter and the map exist, that the map is not empty and that each entry is not null. A refresh that arrives during a pause therefore runs on every page at once, on pages that have just been emptied, and probably makes them do work that nobody can see. The resume loop then reloads all of them anyway.

I want one rule for both paths: work is recorded per position, the page nearest to the pager's current item is served first, and the remaining pages follow one at a time in later main-looper messages. Between two pages the looper can then handle input and drawing. While the fragment is paused the record is kept and nothing runs. A small private inner class, PageWorkQueue, holds that state, so the lifecycle methods only have to tell it when to start, stop and forget.

A lighter answer would be to refresh only the current page and leave the others alone, as the toolbar-shown callback does with redraw. That is not enough here, because the neighbours would then show stale events when the user swipes to them, unless something noticed the page change and caught up. That would mean hooking into the pager's listeners, which the base class probably already uses. Serving the neighbours a moment later keeps every page correct without touching that arrangement.

Simply reordering the loops so that the current page comes first would also be smaller, but the whole run would still sit in one message, and the paused case would remain. Dropping paused refreshes outright is tempting because resume reloads events, yet I cannot assume that reloadEvents covers everything notifyChanged does. So a held refresh is remembered and both calls are made on resume, in the order they have today: notifyChanged first, then reloadEvents.

That is why the record stores two bits for each position rather than a plain set. WORK_NOTIFY is 1 and WORK_RELOAD is 2, and they are combined with a bitwise or, so a page that owes both holds 3. SparseIntArray returns 0 for an absent key, which makes merging a new request a single expression. Asking for the same thing twice before a page is served leaves its value unchanged, so repeated requests cannot pile up.

Take live pages at positions 9, 10 and 11, with 10 on screen, and a refresh while resumed. Under the present lines notifyChanged runs on 9, 10 and 11 before notifyMonthViewsChanged returns. Under the new ones, 10 is refreshed before it returns and a message is posted; that message serves 9, and the following one serves 11. Positions 9 and 11 are equally far from 10, and the strict comparison over ascending keys lets the earlier month win the tie.

Now take the same three pages, paused, with three refresh requests before the user comes back. At present that makes nine notifyChanged calls during the pause and three reloadEvents calls on resume. With the queue, nothing runs during the pause and each of the three positions holds 1. Resume raises them to 3, page 10 gets its notifyChanged and reloadEvents inside onResume, and the other two get theirs in the messages that follow. The total is three of each.

Deferral opens one gap that I have to close. onEventPicked adds an event to the current page directly. If the pager has just moved to a neighbour that still owes a reload, that reload could run after addEvent and probably throw the new event away. So the current page's outstanding work is finished before the event is added. This applies only while the queue is active; if an event is picked before resume, the reload still comes afterwards, as it does today.

On pause the queue stops right after super.onPause and before the pages clear their events, so no message already posted can refill a page behind that clearing. Any reload still owed at that point stays recorded, which is harmless because resume asks every live page for the same thing again. When the view is destroyed the record is emptied, since pages built for a new view do not need work that was owed to the old ones.

A page can leave the adapter's map between being recorded and being served, for example after a jump to a distant month. The queue looks the page up by position at the moment it serves it and simply drops the entry if nothing is there. The current item is read afresh for each message too, so if the user swipes while neighbours are waiting, the order follows the month now on screen and not the one that was showing when the request came in.

The handler is bound to the main looper explicitly, because the pages are views and must be touched there whichever thread constructs the fragment. Callers of notifyMonthViewsChanged will notice one thing: only the visible page is certain to be refreshed when the method returns, and none is if the fragment is paused. The method's comment has to say so. The header's sentence on resuming should mention the order as well, since it describes the lifecycle behaviour.

A test should use recording page delegates and a controlled main looper. It should pin down that the current page is served before the call returns, that the others follow one per message by distance, that requests made during a pause cause no calls until resume and then one notifyChanged and one reloadEvents per page in that order, that pausing with neighbours still waiting stops them, and that a picked event lands after any reload the current page still owes. A missing page should be skipped without stopping the rest.

@@ -2,17 +2,22 @@
  * Month pager built on BaseCalendarViewFragment: each page is a CalendarMonthView placed in a
  * move-layer FrameLayout, and each position is a count of months from minTime. Date taps,
  * controller events and scroll requests become changes to selectedTime and to the pager's
- * position. On resume every live page reloads its events, and on pause every live page clears
+ * position. On resume every live page reloads its events, the current month at once and the others
+ * in later main-looper messages. Refreshes follow the same order, and those requested during a
+ * pause are held until the next resume. On pause every live page clears
  * them. Toolbar, window-change and drag callbacks are turned into page refreshes, redraws and
  * month scrolling.
  */
 package com.android.calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.format.Time;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private CalendarMonthEventView eventView;
 
     private CalendarController controller;
+
+    /**
+     * Refreshes and reloads still owed to the live pages.
+     */
+    private final PageWorkQueue pageWork = new PageWorkQueue();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,22 +145,12 @@
     }
 
     /**
-     * Asks every instantiated page in the adapter's map to refresh itself.
+     * Asks every instantiated page in the adapter's map to refresh itself. While resumed, the
+     * current page is refreshed before this returns and the others follow one at a time. While
+     * paused, the refresh is held until onResume, however often it is asked for.
      */
     public void notifyMonthViewsChanged() {
-        if (adapter != null) {
-            SparseArray<MonthViewDelegate> monthDelegates = adapter.getMonthViews();
-            if (monthDelegates != null && monthDelegates.size() > 0) {
-                for (int i = 0; i < monthDelegates.size(); i++) {
-                    MonthViewDelegate monthView = monthDelegates.valueAt(i);
-
-                    if (monthView != null) {
-                        monthView.notifyChanged();
-                    }
-
-                }
-            }
-        }
+        pageWork.request(PageWorkQueue.WORK_NOTIFY);
     }
 
 
@@ -212,23 +212,18 @@
     public void onResume() {
         super.onResume();
         timezoneUpdater.run();
-        if (adapter != null) {
-            SparseArray<MonthViewDelegate> monthDelegates = adapter.getMonthViews();
-            // keyAt walks every stored position, so every live page reloads its events; onPause
-            // mirrors this with clearEvents.
-            for (int i = 0; i < monthDelegates.size(); i++) {
-                MonthViewDelegate monthDelegate = monthDelegates.get(monthDelegates.keyAt(i));
-                if (monthDelegate != null) {
-                    monthDelegate.reloadEvents();
-                }
-            }
-        }
+        // Every live page reloads its events, the current one right here; onPause mirrors this
+        // with clearEvents. Refreshes held during the pause are carried out along the way.
+        pageWork.start();
+        pageWork.request(PageWorkQueue.WORK_RELOAD);
         getAllInOneActivity().setCurrentFragment(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the pages are cleared, so that no waiting message can fill them again.
+        pageWork.stop();
         if (adapter != null) {
             SparseArray<MonthViewDelegate> monthDelegates = adapter.getMonthViews();
             for (int i = 0; i < monthDelegates.size(); i++) {
@@ -302,7 +297,16 @@
 
     @Override
     public void onEventPicked(EventItem event) {
+        // A reload still owed to this page has to come before the new event, not after it.
+        pageWork.finishCurrentPage();
         adapter.getCurrentView().addEvent(event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages built for a later view do not need the work owed to these ones.
+        pageWork.clear();
     }
 
     @Override
@@ -323,4 +327,117 @@
             delegate.redraw();
         }
     }
+
+    /**
+     * Work owed to the live pages, keyed by pager position. The page nearest to the pager's
+     * current item is served first, and each further page gets a main-looper message of its own,
+     * so that input and drawing can run in between. Nothing is served while the queue is stopped.
+     */
+    private final class PageWorkQueue implements Runnable {
+
+        // Bits stored for each position; one page can owe both.
+        static final int WORK_NOTIFY = 1;
+        static final int WORK_RELOAD = 1 << 1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final SparseIntArray pending = new SparseIntArray();
+
+        private boolean active;
+
+        void start() {
+            active = true;
+        }
+
+        /**
+         * Holds back all work until the next start, keeping what is already recorded.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            handler.removeCallbacks(this);
+            pending.clear();
+        }
+
+        /**
+         * Records the work for every live page and, unless stopped, serves the nearest page now.
+         */
+        void request(int work) {
+            if (adapter == null) {
+                return;
+            }
+            SparseArray<MonthViewDelegate> monthDelegates = adapter.getMonthViews();
+            if (monthDelegates == null) {
+                return;
+            }
+            for (int i = 0; i < monthDelegates.size(); i++) {
+                int position = monthDelegates.keyAt(i);
+                pending.put(position, pending.get(position) | work);
+            }
+            if (active) {
+                run();
+            }
+        }
+
+        /**
+         * Serves the current page out of turn if it still owes anything.
+         */
+        void finishCurrentPage() {
+            if (active) {
+                servePage(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void run() {
+            // At most one message is waiting at any time.
+            handler.removeCallbacks(this);
+            if (pending.size() == 0) {
+                return;
+            }
+            servePage(findNearestPosition());
+            if (pending.size() > 0) {
+                handler.post(this);
+            }
+        }
+
+        private void servePage(int position) {
+            int work = pending.get(position);
+            if (work == 0) {
+                return;
+            }
+            pending.delete(position);
+
+            // The page may have left the adapter since the work was recorded.
+            MonthViewDelegate monthView = adapter.getMonthViews().get(position);
+            if (monthView == null) {
+                return;
+            }
+            if ((work & WORK_NOTIFY) != 0) {
+                monthView.notifyChanged();
+            }
+            if ((work & WORK_RELOAD) != 0) {
+                monthView.reloadEvents();
+            }
+        }
+
+        /**
+         * Reads the current item afresh, so the order follows the user from month to month. Of
+         * two pages equally far away, the earlier month is taken.
+         */
+        private int findNearestPosition() {
+            int currentItem = viewPager.getCurrentItem();
+            int nearest = pending.keyAt(0);
+            for (int i = 1; i < pending.size(); i++) {
+                int position = pending.keyAt(i);
+                if (Math.abs(position - currentItem) < Math.abs(nearest - currentItem)) {
+                    nearest = position;
+                }
+            }
+            return nearest;
+        }
+    }
 }
